When a type check in the Retrofit helper tests fails, the report says almost nothing. A wrong exception gives a bare assertion error with no text, and a call that returns instead of throwing says only "nothing thrown". Several cases share one test method, so a reader has to find the line and rerun in a debugger to learn what arrived. A wrong exception should be reported with the case, the expected type and the exception that came, including its stack trace. A call that returns should be reported with its value. Every existing check must stay as strict as it is.

The exception type checks in these tests all have the same form: `thrown` runs a suspend block and hands back the exception, and `assertTrue` receives the result of an `is` check. By the time JUnit sees it, the exception has been reduced to a Boolean. If the type is wrong, JUnit raises an `AssertionError` without any message, and the exception that would explain the failure is gone. These helpers exist to pick the right exception, so a wrong exception is the most likely way for the tests to fail, and it is also the failure that is described worst.

The 404 case shows the effect. Suppose `serviceResponseWithBaseExceptions` let a plain `IOException("reset")` through instead of an `ApiErrorException`. Today `assertTrue(api is ApiErrorException)` fails with no text at all, and the message comparison after it is never reached. What I want in the report is "404 status: expected ApiErrorException, but got java.io.IOException: reset". That sentence tells the reader which rule broke and what came out, before they open the source.

The second weak text is in `thrown` itself. It calls `exceptionOrNull()` and falls back to `AssertionError("nothing thrown")`, which discards the value that the block returned. For the successful response without a body, that value is the interesting part. If the helper began to return null there, the report would say "nothing thrown" today, and "nothing thrown, the block returned null" afterwards. If it returned some default string instead, the text would show that string, which points to a different mistake.

For the type check I add one small helper, `assertThrew`, which takes a short case name and the exception that `thrown` returned. Its reified type parameter lets the call name the expected class once, and the same parameter supplies the simple name for the message. It returns the exception as that type, so the 404 test can go on to compare `message`, and the I/O test can go on to look at `cause`. The comparisons that follow are unaffected, because both properties are available on any `Throwable`.

I considered adding a message string to each `assertTrue` call. That would need the exception in a local variable at every place, since the text has to include it, and six handwritten messages would soon differ in wording. It would also still lose the stack trace, because `assertTrue` accepts no cause. A single helper keeps the wording in one place and can pass the unexpected exception as the cause of the `AssertionError`. The report then also shows where that exception was raised.

I also considered letting `assertThrew` take the block and call `thrown` itself. The type parameter for the exception would then sit next to the one for the block's result, and Kotlin wants either all type arguments or none at a call. Passing in the finished exception avoids that, and the lambdas around the helpers under test stay exactly as they are, so their type inference cannot shift. The price is that a block which returns fails inside `thrown`, before the case name is known. That text has the value but not the case, and the stack trace still leads to the line.

In `thrown`, `fold` replaces the elvis expression because it gives access to both outcomes. The success branch throws the `AssertionError` with the returned value, and the failure branch returns the exception unchanged. `fold` does not catch what its own lambdas throw, so the new error leaves the function just as the old one did. A returned null needs no special handling, because string interpolation prints it as "null". `runCatching` still wraps the same `runBlocking` call, so what counts as thrown does not change.

The strictness of the checks must not move. `assertThrew` uses the same `is` test as before, so a subclass of the expected type passes today and will pass afterwards, while any other exception fails both times. The transport case is a good one to verify by reading. If the wrapped `IOException` came through untranslated, the old check would fail without text. The new one would fail with "unknown host in the cause chain: expected NoNetworkException, but got java.io.IOException: call failed", with the `UnknownHostException` further down the cause chain.

The case names should state the rule and not repeat the code, since they are read away from it. So I use phrases such as "2xx without a body" and "403 with a null mapping". I leave the `assertEquals` and `assertSame` checks without a name, because JUnit already prints both values when they fail. With every type check going through `assertThrew`, nothing needs `assertTrue` any longer, so its import goes too. The comment at the top describes `thrown`, and it should mention the new check beside it.

No extra test is needed for the helper. It has one condition and one message, and every type check in these tests runs its passing branch. The failing branch can be checked by hand, by temporarily naming the wrong type in one call and reading the text. The production helpers are not touched, so the only thing anyone will notice is a clearer report when one of these cases breaks.

@@ -3,7 +3,8 @@
  * serviceResponseWithBaseExceptions, checkServiceResponseWithEmptyBody,
  * serviceResponseWithExceptions and callBlockWithExceptions. Responses are built by hand with
  * Retrofit's Response.success and Response.error, so no server or network is involved. thrown runs
- * each suspending block to its end and returns what it threw.
+ * each suspending block to its end and returns what it threw. assertThrew checks the type of that
+ * exception, and its failure text names the case, the expected type and the exception that came.
  */
 package app.ui.util
 
@@ -17,7 +18,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 import java.io.IOException
@@ -40,34 +40,60 @@
 
     /**
      * runBlocking lets a plain test run a suspend block. A block that returns instead of throwing
-     * fails the test with an AssertionError.
+     * fails the test with an AssertionError that shows the returned value.
      */
     private fun <T> thrown(block: suspend () -> T): Throwable =
-        runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("nothing thrown")
+        runCatching { runBlocking { block() } }.fold(
+            onSuccess = { throw AssertionError("nothing thrown, the block returned $it") },
+            onFailure = { it }
+        )
+
+    /**
+     * Checks that actual is an E and returns it as one. Otherwise the test fails with a text that
+     * starts with the case name and shows the expected type and the exception that came instead.
+     * That exception is also the cause of the AssertionError, so its stack trace is reported.
+     */
+    private inline fun <reified E : Throwable> assertThrew(case: String, actual: Throwable): E {
+        if (actual is E) return actual
+        throw AssertionError("$case: expected ${E::class.java.simpleName}, but got $actual", actual)
+    }
 
     @Test
     fun statusAndBodyRules() {
         assertEquals("ok", runBlocking { serviceResponseWithBaseExceptions { Response.success("ok") } })
-        val api = thrown { serviceResponseWithBaseExceptions { error(404) } }
-        assertTrue(api is ApiErrorException)
+        val api = assertThrew<ApiErrorException>(
+            "404 status",
+            thrown { serviceResponseWithBaseExceptions { error(404) } }
+        )
         // The message is built from the status code and the request URL.
         assertEquals("Status code 404 for http://127.0.0.1/product/exercises-v2/x", api.message)
         // A 2xx answer without a body is a network error, not a value.
-        assertTrue(thrown { serviceResponseWithBaseExceptions { Response.success<String>(null) } } is NetworkErrorException)
+        assertThrew<NetworkErrorException>(
+            "2xx without a body",
+            thrown { serviceResponseWithBaseExceptions { Response.success<String>(null) } }
+        )
         // An empty-body call only checks the status.
         runBlocking { checkServiceResponseWithEmptyBody { Response.success<Void>(null) } }
         // This Response.error overload builds its own raw response, so only the 500 status is
         // checked.
-        assertTrue(thrown { checkServiceResponseWithEmptyBody { Response.error<Void>(500, "".toResponseBody()) } } is ApiErrorException)
+        assertThrew<ApiErrorException>(
+            "500 on an empty-body call",
+            thrown { checkServiceResponseWithEmptyBody { Response.error<Void>(500, "".toResponseBody()) } }
+        )
     }
 
     @Test
     fun transportFailures() {
         // An unknown host anywhere in the cause chain means no network.
         val wrapped = IOException("call failed", UnknownHostException("127.0.0.1"))
-        assertTrue(thrown { callBlockWithExceptions<String> { throw wrapped } } is NoNetworkException)
-        val other = thrown { callBlockWithExceptions<String> { throw IOException("reset") } }
-        assertTrue(other is NetworkErrorException)
+        assertThrew<NoNetworkException>(
+            "unknown host in the cause chain",
+            thrown { callBlockWithExceptions<String> { throw wrapped } }
+        )
+        val other = assertThrew<NetworkErrorException>(
+            "other I/O failure",
+            thrown { callBlockWithExceptions<String> { throw IOException("reset") } }
+        )
         // Any other I/O failure becomes a NetworkErrorException that keeps the original exception
         // as its cause.
         assertEquals("reset", other.cause?.message)
@@ -89,6 +115,9 @@
         assertSame(mapped, result)
         assertEquals(401 to "wrong password", seen)
         // A null mapping falls back to the status-code exception.
-        assertTrue(thrown { serviceResponseWithExceptions({ error(403) }) { _, _ -> null } } is ApiErrorException)
+        assertThrew<ApiErrorException>(
+            "403 with a null mapping",
+            thrown { serviceResponseWithExceptions({ error(403) }) { _, _ -> null } }
+        )
     }
 }
